The consent dialog shown at app start can be closed with the back key, and probably with a tap outside it. When that happens it simply disappears: neither the agree nor the quit callback fires, so the start screen never learns whether the user agreed and is left waiting with no dialog. Callers need a way to choose what back and outside taps do. The current behaviour stays the default, with two opt-in alternatives: ignore them entirely, or treat back exactly like tapping the quit text and leave the dialog open.

The dialog is a plain android.app.Dialog built in the constructor. The agree button and the quit text both call into onDialogClickListener without dismissing, and the header comment spells out the intent: the listener decides when to close. Nothing in the constructor touches the dialog's cancel handling, though. The Dialog keeps its defaults, which means it is cancelable. When the user presses back, the Dialog cancels and dismisses itself, and the listener is never involved. A tap outside the window probably does the same under the default dialog theme.

That breaks the contract the rest of the class keeps. The start activity creates the dialog, shows it, sets the listener and calls dismiss itself from the callbacks. So its flow probably only moves forward from onSureClickListener or onQuitClickListener. A back press skips both and leaves the start screen with no dialog and no decision. For a consent prompt, that is the one situation the dialog exists to prevent.

I don't want to silently change the default. Callers that construct the dialog and call show today must get what they get today. So the feature is an option with three values. CANCEL_MODE_DISMISS is today's behaviour and stays the default. CANCEL_MODE_BLOCK makes back and outside taps do nothing. CANCEL_MODE_QUIT ignores outside taps and reports back through onQuitClickListener while leaving the dialog open, the same way the quit text behaves. The caller sets it with setCancelMode, and getCancelMode reads it back.

I choose int constants and a single setter over two booleans such as setCancelable and setReportBackAsQuit. The combination "cancelable and report as quit" has no sensible meaning. If the dialog has already closed itself by the time the quit callback runs, the listener no longer decides when to close, and its own dismiss call becomes redundant. Three named modes cover every meaningful case, and an unknown value throws IllegalArgumentException instead of being stored and misread later.

I also considered a Dialog OnCancelListener that forwards to onQuitClickListener. It would be shorter, but cancel fires after the dialog is already dismissed, which again takes the closing decision away from the listener. Catching the back key before the Dialog acts on it keeps the dialog on screen, so the listener stays in charge.

The mechanics rest on two Dialog behaviours. First, setCancelable(false) stops the Dialog from canceling on back, and it also stops the outside-touch cancel, because that path checks the cancelable flag too. Second, an OnKeyListener set on the Dialog sees key events in dispatch before the Dialog's own back handling. Returning true there consumes the key. So setCancelMode stores the mode and calls dialog.setCancelable(cancelMode == CANCEL_MODE_DISMISS). The constructor installs one key listener that only acts when the key is KEYCODE_BACK and the mode is CANCEL_MODE_QUIT. In every other case it returns false, so DISMISS and BLOCK behave exactly as the cancelable flag says.

Within the QUIT path, I report on ACTION_UP only, and only when the event is not canceled. I still return true for the down event, so the Dialog never sees half a press. Reporting on down as well would call onQuitClickListener twice per press. Skipping canceled events avoids reporting a press the system has abandoned.

The key listener reads cancelMode and onDialogClickListener when the key arrives, not when it is installed. So the order of calls after construction does not matter. The start activity shows the dialog before it sets the listener. Setting the mode before show, after show, or after the listener all give the same result. The null check on onDialogClickListener mirrors the two click handlers: with no listener, a back press in QUIT mode is consumed and nothing happens, just like a tap on the quit text.

Switching modes back and forth must also work. Going from BLOCK back to DISMISS calls setCancelable(true), which restores the back key. setCancelable only touches the cancelable flag, not the separate close-on-touch-outside setting, so outside taps come back too, as far as the theme allowed them in the first place. The null check on dialog in setCancelMode matches show and dismiss, even though the constructor always assigns it.

Here is a concrete run. Today, with the dialog shown and the listener set, one press of back produces a KEYCODE_BACK down and up. No key listener exists, so the Dialog cancels on the up event and dismisses. Zero listener calls happen and the dialog is gone. Under the new code in the default mode, the key listener returns false for both events and the outcome is identical.

After setCancelMode(CANCEL_MODE_QUIT), the same press goes differently. The down event is consumed without a call. The up event, not canceled, calls onQuitClickListener exactly once. The dialog is still showing. The start activity's handler then dismisses it, or does whatever its quit path does, exactly as when the quit text is tapped.

After setCancelMode(CANCEL_MODE_BLOCK), both events pass through the key listener untouched. The Dialog, now not cancelable, ignores them. There are no calls and the dialog stays. A tap outside behaves the same in BLOCK and QUIT: nothing happens, because the Dialog checks the flag before canceling. I deliberately do not route outside taps to quit. A stray touch beside the window is a weak signal to treat as refusing consent.

Beyond the constants, field, setter and key listener, a few things need touching. The file needs imports for DialogInterface and KeyEvent. The header comment should say that back and outside taps follow the cancel mode, and that DISMISS is the default. onQuitClickListener gets a short note saying it can also come from the back key in QUIT mode, so implementers don't assume it always means the quit text. The comment above initPrivacyTv stays true: the key listener is installed after that call and, like the click handlers, reads the listener field at event time.

A test should pin down several things. The default mode is CANCEL_MODE_DISMISS, and back still closes the dialog with no callback. In QUIT mode, one back press gives exactly one onQuitClickListener call and the dialog remains showing. In BLOCK mode, back gives no call and the dialog remains showing. Returning to DISMISS restores closing on back. An out-of-range value such as 3 throws IllegalArgumentException and leaves the previous mode in place, because the check runs before the assignment. Sending a synthetic back down/up pair through dispatchKeyEvent on the dialog is enough to drive these cases.

@@ -3,13 +3,16 @@
  * links, an agree button and a quit text. The constructor inflates dialog_first and hands the
  * title view to initPrivacyTv, which assembles the text. generateSpan turns each link into a
  * ClickableSpan that opens WebActivity with a title and url. Confirm and quit report to the
- * listener without dismissing, so the listener decides when to close.
+ * listener without dismissing, so the listener decides when to close. The back key and a tap
+ * outside follow the cancel mode: by default they close the dialog without calling the
+ * listener, CANCEL_MODE_BLOCK ignores them, and CANCEL_MODE_QUIT reports back as a quit.
  */
 package com.talvalix.ridesharehelper.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,20 @@
 
 
     private OnDialogClickListener onDialogClickListener;
+
+    /** Back and an outside tap close the dialog; no listener method is called. The default. */
+    public static final int CANCEL_MODE_DISMISS = 0;
+
+    /** Back and an outside tap are ignored; only the button and the quit text react. */
+    public static final int CANCEL_MODE_BLOCK = 1;
+
+    /**
+     * An outside tap is ignored and back is reported through onQuitClickListener, leaving the
+     * dialog open just like a tap on the quit text.
+     */
+    public static final int CANCEL_MODE_QUIT = 2;
+
+    private int cancelMode = CANCEL_MODE_DISMISS;
 
 
 
@@ -77,6 +95,24 @@
         // onDialogClickListener at all.
         initPrivacyTv(mTvTitle);
 
+        // The back key reaches this listener before the Dialog's own cancel handling. It only
+        // consumes the key in CANCEL_MODE_QUIT; in the other modes it returns false and the
+        // cancelable flag set by setCancelMode decides what back does.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || cancelMode != CANCEL_MODE_QUIT) {
+                    return false;
+                }
+                // Report once per press, on release, and skip presses the system has canceled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && onDialogClickListener != null) {
+                    onDialogClickListener.onQuitClickListener();
+                }
+                return true;
+            }
+        });
+
         mTvQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +151,36 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Chooses what the back key and a tap outside the dialog do. The default,
+     * CANCEL_MODE_DISMISS, keeps the plain Dialog behaviour: either one closes the dialog and no
+     * listener method is called. CANCEL_MODE_BLOCK ignores both. CANCEL_MODE_QUIT ignores the
+     * outside tap and reports the back key through onQuitClickListener, leaving the dialog open
+     * like the quit text does. May be called before or after show().
+     */
+    public void setCancelMode(int cancelMode) {
+        if (cancelMode != CANCEL_MODE_DISMISS
+                && cancelMode != CANCEL_MODE_BLOCK
+                && cancelMode != CANCEL_MODE_QUIT) {
+            throw new IllegalArgumentException("Unknown cancel mode: " + cancelMode);
+        }
+        this.cancelMode = cancelMode;
+        if (dialog != null) {
+            // Turning cancelable off stops both the back key and the outside tap from
+            // canceling; the key listener still sees the back key for CANCEL_MODE_QUIT.
+            dialog.setCancelable(cancelMode == CANCEL_MODE_DISMISS);
+        }
+    }
+
+    public int getCancelMode() {
+        return cancelMode;
+    }
+
     public interface  OnDialogClickListener{
+        /**
+         * Called for a tap on the quit text, and in CANCEL_MODE_QUIT also for the back key. The
+         * dialog is still showing when this runs.
+         */
         public void onQuitClickListener();
         public void onSureClickListener();
     }
